The fare tests can only set up one kind of trip on the device: priority, nemt, with the standard fare formula, always marked as changed offline, and opened as priority. A test can append fields, but a repeated field is written twice, and none can be left out. Tests should be able to describe a trip of another type, with another formula, without a field or not marked as changed offline, then store it and open it under its own type. Existing helper calls keep working; a repeated field is stored once with the test's value, and malformed extra fields fail at storing.

The trip a test starts from is produced in storedOfflineTrip. It glues a JSON text together from the id, the status, a fixed list of fields and FORMULA, puts whatever the test passes as more before the closing brace, hands that text to addTripToDB and then calls addOfflineToDB with 1. Everything except the id, the status and the tail is baked into the literal, so the helper really describes a single trip with small variations.

The tail only ever appends. If a test passes more as ,"companyType":"other", the text that reaches the database holds companyType twice, first as nemt and then as other. Which one counts is up to whoever reads the text; Gson's reading into an object most likely keeps the last, but a test should not rest on that. Worse, there is no way at all to say that a trip has no fare formula or no destination, because nothing appended can take a field away.

The second fixed point is opening the trip. openTrip passes the literal "priority" to startCompanyDriverOnWayScreen, whatever the stored trip says. A test that manages to override jobType through the tail therefore ends up with two answers: the database says one type and the intent that starts the screen says another. That is a set-up the real app presumably never produces, and a failure or a pass there tells me little.

I want a description of the trip that both halves share, so I introduce DeviceTrip, a nested class that holds the fields in a JsonObject and starts out as today's usual trip. with sets a text or number field, fareFormula sets the formula from JSON, without drops a field, inSync leaves out the changed-offline mark, and store writes it. open stores the trip and then opens the screen with the type the trip itself carries. A test names only what is different about its trip, which also makes it easier to see what the test is about.

The obvious alternative is to give storedOfflineTrip more parameters: a type, a formula, a flag for the mark. That leads to calls with five or six positional arguments, most of them repeating the usual values, and it still does not answer how to omit a field. Doing textual replacement on the glued string would answer it, but it is fragile around commas and nested objects. A JsonObject gives replacement and removal directly, and Gson is already the library used here.

The existing entry points have to keep working, since other tests call storedOfflineTrip with a tail such as ,"tripRequirement":"Wheelchair" and call openTrip with just an id. So storedOfflineTrip keeps its signature and becomes a DeviceTrip with the tail merged in, stored with the mark. openTrip(id) keeps opening a priority trip. I keep that rather than looking the type up in the database, because a trip may well not be on the device yet when its screen opens.

Merging the tail needs some care, because its contract is a little odd: it is either empty or begins with a comma. I do not want to strip the comma by hand and quietly start accepting tails that were malformed before. Instead more builds a small object from the id field plus the tail and parses that, so the tail has to fit after a first field exactly as it does in the glued text. Each parsed field then goes into the trip and replaces the default of the same name.

Take id "j9", status "arrived" and the Wheelchair tail. Today the stored text has _id j9, jobType priority, jobStatus arrived, companyType nemt, the four coordinates, the formula and then tripRequirement. With DeviceTrip the constructor sets the same fields in the same order and more adds tripRequirement at the end, so the same information is stored, and addOfflineToDB still receives 1. JsonObject keeps insertion order, so the text should come out in the same sequence, though no reader ought to care.

Now take a tail that repeats companyType with the value other. Under the present code the text carries both nemt and other; under the new code it carries companyType once, as other. For the type, new DeviceTrip("j9", "arrived").with("jobType", "other").open() stores other and passes other to startCompanyDriverOnWayScreen, where openTrip("j9") would pass "priority". That agreement between the stored trip and the intent is the main thing I am after.

There is one behaviour to be aware of: a malformed tail now fails inside more, when the text is parsed, and nothing is stored. Until now the broken text goes to the database handler as it is and the trouble probably surfaces later, inside the screen or a background reader. Failing in the set-up step is better for a test, since it points at the test's own mistake, but it is a visible difference and belongs in the description of the work.

Names deserve attention because test classes extend this one. A package-private static method with a common name could clash with a private method of the same signature in a subclass and stop it compiling. That is why the new surface is a nested class with a distinctive name, its methods live inside it, and the shared step that starts the screen, openScreen, is private. The class comment should also point to DeviceTrip, since that is where someone writing a new test looks first.

Some edges I leave as they are. A trip stripped of jobType can be stored, but open has no type to pass and fails; a test that wants such a trip can store it and call openTrip with the id. inSync only skips the call that sets the mark; it does not clear a mark set earlier for the same id, so it is meant for a fresh trip. Which other job types startCompanyDriverOnWayScreen accepts still has to be checked when the first test uses one.

For tests on top of this, I would pin three things. A trip described with another jobType should reach its screen with that same type. A trip stored with a different formula, or without jobFareFormula, should drive the fare on the screen accordingly, which is the case that cannot be set up now. And a trip stored with inSync should not be treated as an offline change to send. The calls that exist already exercise the default path through storedOfflineTrip, so a slip in the usual fields should show up there.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.After;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
 
 import driver.cab.com.R;
 import driver.cab.com.DynamicFareModule.models.TripInfo;
@@ -31,7 +34,8 @@
 import driver.cab.com.utils.UserData;
 
 /**
- * Shared steps of the fare tests: a signed-in driver, a stored trip, the trip screen. The tests that
+ * Shared steps of the fare tests: a signed-in driver, a stored trip, the trip screen. A test whose trip
+ * is not the usual one describes it with {@link DeviceTrip}, field by field. The tests that
  * talk to the backend extend it: one backend a class, the app's stored trips cleared after each test.
  */
 public abstract class Fares {
@@ -74,10 +78,7 @@
 
     /** A priority trip kept on the device and marked as changed offline. */
     static void storedOfflineTrip(String id, String status, String more) {
-        SQLiteDatabaseHandler.addTripToDB(ctx(), id, "{\"_id\":\"" + id + "\",\"jobType\":\"priority\",\"jobStatus\":\""
-                + status + "\",\"companyType\":\"nemt\",\"jobOriginLatitude\":40.7,\"jobOriginLongitude\":-74.0,"
-                + "\"jobDestinationLatitude\":40.8,\"jobDestinationLongitude\":-73.9,\"jobFareFormula\":" + FORMULA + more + "}");
-        SQLiteDatabaseHandler.addOfflineToDB(ctx(), id, 1);
+        new DeviceTrip(id, status).more(more).store();
     }
 
     /** The text a view of the screen shows. */
@@ -109,10 +110,15 @@
         return new Gson().fromJson(SQLiteDatabaseHandler.getTripFromDB(ctx(), id).getJobInfo(), TripInfo.class);
     }
 
-    /** The trip screen as the app opens it. */
+    /** The screen of a priority trip as the app opens it. */
     static ActivityController<Activity> openTrip(String id) {
+        return openScreen(id, "priority");
+    }
+
+    /** The trip screen as the app opens it for a trip of the given type. */
+    private static ActivityController<Activity> openScreen(String id, String jobType) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.startCompanyDriverOnWayScreen(host, id, "priority", 0);
+        ActivityUtils.startCompanyDriverOnWayScreen(host, id, jobType, 0);
         return launch(shadowOf(host).getNextStartedActivity());
     }
 
@@ -131,4 +137,77 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A trip to put on the device. It starts as the usual one (priority, nemt, the fare rules of
+     * {@link Fares#FORMULA}, changed offline) and a test changes what matters to it. A field has one
+     * value, the last one set. Nothing is stored before {@link #store()} or {@link #open()}.
+     */
+    static final class DeviceTrip {
+
+        private final String id;
+        private final JsonObject fields = new JsonObject();
+        private boolean changedOffline = true;
+
+        DeviceTrip(String id, String status) {
+            this.id = id;
+            with("_id", id).with("jobType", "priority").with("jobStatus", status).with("companyType", "nemt");
+            with("jobOriginLatitude", 40.7).with("jobOriginLongitude", -74.0);
+            with("jobDestinationLatitude", 40.8).with("jobDestinationLongitude", -73.9);
+            fareFormula(FORMULA);
+        }
+
+        DeviceTrip with(String name, String value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        DeviceTrip with(String name, Number value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        DeviceTrip without(String name) {
+            fields.remove(name);
+            return this;
+        }
+
+        /** The fare rules of the trip, as a JSON object. */
+        DeviceTrip fareFormula(String json) {
+            fields.add("jobFareFormula", parse(json));
+            return this;
+        }
+
+        /** More fields as the tail of a JSON object: empty, or each field after a comma. */
+        DeviceTrip more(String tail) {
+            JsonObject extra = parse("{\"_id\":\"" + id + "\"" + tail + "}");
+            for (Map.Entry<String, JsonElement> field : extra.entrySet()) {
+                fields.add(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /** The trip is not marked as changed offline. */
+        DeviceTrip inSync() {
+            changedOffline = false;
+            return this;
+        }
+
+        void store() {
+            SQLiteDatabaseHandler.addTripToDB(ctx(), id, fields.toString());
+            if (changedOffline) {
+                SQLiteDatabaseHandler.addOfflineToDB(ctx(), id, 1);
+            }
+        }
+
+        /** Stores the trip and opens its screen under the trip's own type. */
+        ActivityController<Activity> open() {
+            store();
+            return openScreen(id, fields.get("jobType").getAsString());
+        }
+
+        private static JsonObject parse(String json) {
+            return new Gson().fromJson(json, JsonObject.class);
+        }
+    }
 }
